A cascade group can report the same round twice, or not report it at all. The timeout is only armed after every loader has been started. A loader that answers inside its own load() therefore reports first, and the timeout fires on top of that report.

A reload keeps the previous round's best loader, reported flag, ecpm and cursor, so a fresh success may never be dispatched. After the timeout hands the round to the next group, a late result can still report here or load the next group a second time.

Each round should report exactly once, to one party.

The group's job is to start every loader in its chain, wait for results, and report once. It reports either through the observers of eventNotifier or through the listener callbacks. If it cannot produce anything, it passes the round to nextGroup. "Once" is guarded by hasReported and by the timeout posted on mainHandler. Several paths break that guarantee, and they all come from ordering and stale state in load() and in the failure handling.

First, load() starts the loaders and only posts the AdShowRunnable timeout after the loop. Right after that it sets cursor.current = headLoader. A loader can deliver its result synchronously from inside next.load(), for example when it serves from memory. Take a chain A→B where A does this. handleLoadResult runs while the loop is still going. isPreviousDone(A) is true because A is the head. It then calls mainHandler.removeCallbacksAndMessages(null), but nothing has been posted yet. It has already moved the cursor past A, and it dispatches A and sets hasReported.

When the loop finishes, load() posts the timeout anyway and resets cursor.current back to headLoader. The timeout fires loadTime later. AdShowRunnable calls dispatchLoaded or handleNoAdLoaded, and it probably does not look at hasReported itself. The caller therefore gets a second callback, and the cursor no longer points past the successful loader.

The same synchronous path causes a second problem in the loop. next.getNextLoader() is read after next.load(). A synchronous success calls removeLoader(loader, true) and then insertLoader or appendLoader, which moves that loader inside the chain. The "next" read afterwards then follows the new position instead of the original order. The same applies to lastEcpm. It is assigned only after the last loader's load() returns. If that last loader fails synchronously and completes an all-failed round, handleNoAdLoaded runs while lastEcpm is still -1, or still holds the value from an earlier round. The observers then miss the ecpm event or receive a stale value.

Second, load() only clears loaders. bestLoader, hasReported, lastEcpm and both fields of cursor survive into the next round. Reloads happen: the stratify loader calls fillGroup.clearListener() and then fillGroup.load() on the same instance. Suppose the previous round reported, so hasReported is true.

In the new round, A succeeds and isPreviousDone(A) holds. The check !hasReported && success is false, so nothing is dispatched. A is only cached, and bestLoader keeps or compares against a loader from the old round. The cursor has the same problem. If the old cursor.bestSucceed had succeeded, the scan in handleLoadResult never replaces it, because it only moves when !cursor.bestSucceed.loadSucceed. getCursor() then keeps handing out a loader from the previous round.

Third, handleNoAdLoaded passes the round to nextGroup and returns without setting hasReported. It is called when the timeout expires with nothing usable. The loaders of this group keep running after that. If one of them now succeeds with its previous loaders done, the success branch sees !hasReported. It dispatches from this group while the next group is already loading, which gives two reporters for one round.

If instead all of them fail late, the all-failed branch in handleLoadResult calls handleNoAdLoaded again, and nextGroup.load() runs a second time. The no-nextGroup path sets hasReported at its end, but the all-failed branch does not check it. It still sets sharedLoaded = false, which undoes the sharedLoaded = true that tryLoadFromSharePool may just have set for the already-reported result.

I want one set of changes that fixes all of these, because they share one cause. A round's state is neither bounded nor consulted where it matters. In load(), a private reset runs at the very start, before the isEmpty() check. It removes any pending mainHandler callbacks, clears bestLoader, sets hasReported back to false, sets lastEcpm back to -1, and clears cursor.current and cursor.bestSucceed.

The reset has to come before the isEmpty() check because the empty path calls handleNoAdLoaded. That path must start from a clean flag and set it to true on its own. Removing pending callbacks there also ensures that a timeout from the old round cannot land in the new one. clearListener already does this on the reload path, but nextGroup.load() does not go through clearListener.

After the empty check, load() sets cursor.current = headLoader and posts the timeout before the first loader starts. A synchronous report then removes the timeout, as handleLoadResult already intends, and any cursor move made during the loop stays in place. Inside the loop, the next loader and, for the tail, lastEcpm are read before next.load(). The walk then follows the chain as it was when the round started.

In handleNoAdLoaded, the branch that delegates to nextGroup now sets hasReported = true and drops this group's pending callbacks before calling nextGroup.load(). From then on, a late success here takes the non-reporting path. That path records bestLoader and calls autoPutCache, so the ad still reaches the cache. In the all-failed branch of handleLoadResult, sharedLoaded = false and the call to handleNoAdLoaded only happen when !hasReported. The callback removal and releaseLoaders(true) still run in their present order, so failed loaders are released either way.

I considered putting a hasReported guard at the top of handleNoAdLoaded instead. AdShowRunnable calls it directly, and its timeout path seems to expect the method to run in full. A guard there would also skip the ecpm notification at the top. Guarding the one caller that can repeat it is narrower.

I also considered checking hasReported in dispatchLoaded. That method is called by FallbackCascadeAdLoader through super.dispatchLoaded, and AdShowRunnable calls it on timeout. Every internal caller already checks hasReported first, so the real gap is the missing flag and the late timeout, not dispatchLoaded itself.

I leave hasCachedLoader, loading and loaded alone. AdShowRunnable drives loading and loaded. The file does not show hasCachedLoader being read, so resetting it would be a guess.

Some edge cases need checking. An empty group still reports through handleNoAdLoaded, now with lastEcpm at -1 rather than a stale value, so observers receive no ecpm event for it. That is correct, because there was no tail loader. The ready branches do not change: the success branch still appends and caches, and the failure branch still returns early. Subclasses that override load() and call super get the reset and the ordering automatically. None of the callers' signatures change.

A test should use a fake loader that reports success inside load() and a Looper it can advance. It should assert that exactly one dispatch happens and that no AdShowRunnable runs after loadTime. A second test should run a group twice on the same instance and check that the second round's first success is dispatched. A third should expire the timeout with nextGroup set, then let this group's loaders all fail. It should assert that nextGroup.load() ran once and that this group did not dispatch.

@@ -105,6 +105,9 @@
         if (nextGroup != null) {
                 StringDecoder.decode("");
             log.setLength(0);
+            //本层已经交给下一层处理，本层之后的结果不再回调
+            hasReported = true;
+            mainHandler.removeCallbacksAndMessages(null);
             nextGroup.load();
             return;
         }
@@ -189,10 +192,14 @@
     @Override
     public void load() {
         loaders.clear();
+        resetRound();
         if (isEmpty()) {
             handleNoAdLoaded();
             return;
         }
+        //先设置游标和超时任务，loader可能在load()里同步返回结果
+        cursor.current = headLoader;
+        mainHandler.postDelayed(new AdShowRunnable(this), loadTime);
         AdLoader next = headLoader;
         while (next != null) {
                     StringDecoder.decode("");
@@ -203,16 +210,27 @@
                     next.getSource().getSourceType();
                     StringDecoder.decode("");
             log.append(StringDecoder.decode("")).append(priority).append(StringDecoder.decode(""));
-            next.load();
-            adWorker.addUnitRequestNum(adCode);
+            //load()可能同步回调并调整链表顺序，先按原顺序取出下一个
             AdLoader loader = next.getNextLoader();
             if (loader == null) {
                 lastEcpm = next.getEcpm();
             }
+            next.load();
+            adWorker.addUnitRequestNum(adCode);
             next = loader;
         }
-        mainHandler.postDelayed(new AdShowRunnable(this), loadTime);
-        cursor.current = headLoader;
+    }
+
+    /**
+     * 每一轮加载开始前清掉上一轮留下的状态，避免旧结果影响本轮回调
+     */
+    private void resetRound() {
+        mainHandler.removeCallbacksAndMessages(null);
+        bestLoader = null;
+        hasReported = false;
+        lastEcpm = -1;
+        cursor.current = null;
+        cursor.bestSucceed = null;
     }
 
     protected void handleLoadResult(AdLoader loader) {
@@ -334,9 +352,12 @@
             //都失败了
             if (isAllFailed() && bestLoader == null) {
                 mainHandler.removeCallbacksAndMessages(null);
-                sharedLoaded = false;
+                //超时后本层已经回调过（或已交给下一层），不能再回调一次
+                if (!hasReported) {
+                    sharedLoaded = false;
+                }
                 releaseLoaders(true);
-                if (!ready) {
+                if (!ready && !hasReported) {
                     StringDecoder.decode("");
                     handleNoAdLoaded();
                 }
